The single-value edit screen is awkward to use and can hand back untidy data. The only way to confirm is the small toolbar image, so the keyboard's done key does nothing useful. The account and contact-number fields open a full text keyboard even though they hold phone numbers. The cursor can start at the front of a pre-filled value. The value returned to the caller keeps any leading or trailing spaces, and the phone-number check runs on that untrimmed text. Confirming should work from the keyboard too, and callers should receive exactly the text that was validated.

This screen edits one value and returns it to the caller with RESULT_OK. The type extra drives everything: "1" pre-fills the id, "2" the name, "3" the tel, "6" the device, and each gets its own hint. Validation runs only inside the toolbar's onToolbarFunctionClick. Types "1" and "3" must pass LandaviaApplication's isMobile, and types "2" and "6" must be non-blank after trimming. The result Intent then carries updateEdit.getText().toString() under "value" and echoes "type".

I see four gaps in how this works. First, confirming is tied to the toolbar image and nothing else. Someone typing into the field who presses the keyboard's action key gets nothing, or maybe a new line if the layout allows it. Second, types "1" and "3" are mobile numbers, yet the field gets no input type suited to them. Third, setText puts the pre-filled value in, but nothing places the cursor at the end. Fourth, the value handed back is the raw text, so the blank check trims while the returned value does not. The existing comment admits the result is untrimmed, so leading or trailing spaces reach the caller. The isMobile check also sees the raw text, so a number with a stray space is judged differently from the same number without it.

The confirm path needs to be reachable from two places. So I am moving the whole body of onToolbarFunctionClick into a private submitValue method and having the toolbar listener call it. An editor action listener on updateEdit can then call the same method when the action id is EditorInfo.IME_ACTION_DONE. For the keyboard to show a done key, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I call setSingleLine after any setInputType, so it does not undo the phone class. The listener returns true only for the done action and false otherwise, so other keys keep their default handling.

I could duplicate the validation inside the editor listener, but then the two copies would drift the first time a rule changes. One method that both entry points share avoids that. I am keeping the method private: no other file should be driving this screen's confirmation, and its two known launchers only start it and read the result.

Inside submitValue I read the text once, trimmed, into a local value and use it for every check and for the result. The old blank test is a three-way disjunction. It compares against "", compares trim() against null, which can never be true, and tests length <= 0. For a trimmed string, value.length() <= 0 says the same thing, so that condition collapses to one test with no change in outcome. The isMobile call now receives the trimmed value, and the result Intent gets the same trimmed value under "value". The "type" extra, the RESULT_OK code, the toast texts and the finishActivity call stay as they are.

For types "1" and "3" I set InputType.TYPE_CLASS_PHONE after the pre-fill chain, so the soft keyboard opens on the dial pad. I leave "2" and "6" on whatever the layout already declares. A name is free text, and a device number may contain letters, so forcing a numeric class there would block valid input. I add no length limit, because the exact rule lives in isMobile, and duplicating a guess at it here would make the two disagree.

After the pre-fill and input setup, updateEdit.setSelection(updateEdit.getText().length()) puts the cursor after the existing text. When the caller omitted the matching extra, setText(null) leaves the field empty and the length is 0, so the selection call is still safe. The same holds for an unknown type, where no branch sets text.

Now some examples. Take type "3" with the text " 13800000000" (one leading space) and a press on the toolbar image. Today isMobile receives " 13800000000". It probably rejects it if it matches a strict pattern, and the user sees "请输入正确的手机号码" with no visible reason. After the change isMobile receives "13800000000". If that passes, the caller gets "13800000000" under "value" and "3" under "type".

Take type "2" with "  abc  ". Today the blank check passes, because the trimmed text is "abc", but the caller receives "  abc  " with the spaces. After the change the caller receives "abc". With "   " (spaces only) both versions show "请输入要修改的数据" and stay on the screen. With type "4" and any text, both versions skip validation and return, the new one with the text trimmed.

This is a behaviour change callers will notice. The value under "value" is now trimmed for every type, and the mobile check judges trimmed text. The launchers, UserDeviceAddActivity and UserVIPAddActivity, read the result by that key. They probably want the clean value, but it still has to be checked that neither relies on surrounding whitespace, which seems unlikely for ids, names, phone numbers and device numbers. The extra keys and type codes do not change, so their routing on "type" keeps working.

Some comments need updating. The class header says the result carries the raw text, which becomes false, so I am rewriting that sentence. It will say that both checks and the result use the trimmed text, that the done key confirms as well, and that types "1" and "3" get a phone keyboard. The note above the updateEdit assignment says the listener reads the field only when tapped. That stays true in spirit, but it now needs to mention the done action too. The comment explaining that whitespace-only input is rejected and that a code like "4" passes unchecked moves into submitValue unchanged, because it is still accurate. The comment about the untrimmed text being returned is replaced with one that says the value is trimmed. The note in init that type must be present still holds, because submitValue and the new input-type branch both call type.equals on it.

There is one subtle point about timing. The editor listener is registered after updateEdit is assigned, and the toolbar listener reads updateEdit only through submitValue at tap time, so neither path can see a null field. A fast user could trigger both the done key and the toolbar in quick succession. The second call would simply set the same result again before the finish completes, and that is harmless.

A test should pin down several things. A value with surrounding spaces comes back trimmed for types "2" and "6". A phone number with a stray space passes for types "1" and "3" when isMobile accepts the bare number. Whitespace-only input for "2" still shows the toast and sets no result. The done action produces exactly the same result Intent as the toolbar button. After launch with a pre-filled value, the selection sits at the end of the text.

@@ -2,16 +2,22 @@
  * Edits one text value for a caller and returns it with RESULT_OK. The type extra picks which
  * incoming extra pre-fills the field and which hint is shown ("1" id, "2" name, "3" tel, "6"
  * device). It also picks the validation run on confirm: types "1" and "3" must pass the
- * application's mobile-number check, while types "2" and "6" must be non-blank. The result Intent
- * carries the raw text under "value" and echoes the type so the caller can route it.
+ * application's mobile-number check, while types "2" and "6" must be non-blank. Both checks look
+ * at the text with surrounding whitespace trimmed, and the result Intent carries that trimmed
+ * text under "value" and echoes the type so the caller can route it. Confirming works from the
+ * toolbar button and from the keyboard's done action; types "1" and "3" get a phone keyboard.
  */
 package com.landavia.westerndoctorservice.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landavia.westerndoctorservice.R;
@@ -59,27 +65,7 @@
 		bar.setFunctionListener(new onFunctionListener() {
 			@Override
 			public void onToolbarFunctionClick() {
-				// account and contact number must both be valid mobile numbers
-				if(type.equals("3")||type.equals("1")){
-					if(!LandaviaApplication.getInstance().isMobile(updateEdit.getText().toString())){
-						showMsg("请输入正确的手机号码");
-						return;
-					}
-				}else if(type.equals("2")||type.equals("6")){
-					// Whitespace-only input is rejected; any other type code, such as "4", passes
-					// with no check at all.
-					if(("".equals(updateEdit.getText().toString().trim()))||(updateEdit.getText().toString().trim() == null)||(updateEdit.getText().toString().trim().length() <= 0)){
-						showMsg("请输入要修改的数据");
-						return;
-					}
-				}
-
-				Intent intent = new Intent();
-				// The untrimmed text is returned, so leading or trailing spaces reach the caller.
-				intent.putExtra("value", updateEdit.getText().toString());
-				intent.putExtra("type", type);
-				setResult(RESULT_OK, intent);
-				LandaviaApplication.getInstance().finishActivity(UserRegisterAddInfoActivity.this);
+				submitValue();
 			}
 		});
 		bar.setTitle(getIntent().getStringExtra("title"));
@@ -87,8 +73,8 @@
 		delBtn = (Button) findViewById(R.id.del_info);
 		delBtn.setOnClickListener(this);
 		
-		// Assigned after the toolbar listener is registered; the listener reads it only when
-		// tapped, by which time it is set.
+		// Assigned after the toolbar listener is registered; the confirm path reads it only on a
+		// tap or a keyboard done action, by which time it is set.
 		updateEdit = (EditText) findViewById(R.id.update_mobile_xiu);
 		if(type.equals("1")){
 			updateEdit.setText(id);
@@ -103,6 +89,53 @@
 			updateEdit.setText(device);
 			updateEdit.setHint("请输入你的设备号");
 		}
+		// Account and contact number are phone numbers, so offer the dial pad keyboard.
+		if(type.equals("1")||type.equals("3")){
+			updateEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		updateEdit.setSingleLine(true);
+		updateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitValue();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Put the cursor after the pre-filled value so editing continues from its end.
+		updateEdit.setSelection(updateEdit.getText().length());
+	}
+
+	/**
+	 * Validates the field for the current type and, if it passes, returns the trimmed text to the
+	 * caller. Shared by the toolbar confirm button and the keyboard's done action.
+	 */
+	private void submitValue() {
+		String value = updateEdit.getText().toString().trim();
+		// account and contact number must both be valid mobile numbers
+		if(type.equals("3")||type.equals("1")){
+			if(!LandaviaApplication.getInstance().isMobile(value)){
+				showMsg("请输入正确的手机号码");
+				return;
+			}
+		}else if(type.equals("2")||type.equals("6")){
+			// Whitespace-only input is rejected; any other type code, such as "4", passes
+			// with no check at all.
+			if(value.length() <= 0){
+				showMsg("请输入要修改的数据");
+				return;
+			}
+		}
+
+		Intent intent = new Intent();
+		// Surrounding spaces are trimmed so the caller gets the value exactly as validated.
+		intent.putExtra("value", value);
+		intent.putExtra("type", type);
+		setResult(RESULT_OK, intent);
+		LandaviaApplication.getInstance().finishActivity(UserRegisterAddInfoActivity.this);
 	}
 
 	public void showMsg(String msg) {
